The splash screen depends on the logo animation to report that it has finished, and that report is unreliable. If the animation resource cannot be loaded, `OnAnimationFinished` is never sent, so a user who still has to pick a language can be left on an empty splash. When the animation does play, the same action is sent again for every frame from 70% progress to the end.

Send the action exactly once per playback, at the same 70% point, and also send it when loading fails. A null `logoAnimRes` and the look of the logo must stay as they are.

The logo block in `SplashScreen` does two jobs at once: it draws the Lottie animation, and it decides when the rest of the screen may stop waiting for it. The second job is the weak one. The only path to `SplashAction.OnAnimationFinished` is a `LaunchedEffect(progress)` that checks `progress >= ANIM_FINISH_PERCENT`, so the report depends entirely on playback moving forward.

That is fine until the composition fails to load. `rememberLottieComposition` then leaves `result.value` null and records an error on the result object, which the present code never looks at. There is nothing to play, so progress stays at 0. The comparison `0 >= 0.7` is false, the effect has no new key to relaunch for, and the action is never sent.

The consequence follows from the header comment: the language buttons appear only after the caller sets both `isLanguageVisible` and `isAnimationFinished`. The second flag is probably set in response to `OnAnimationFinished`. If so, a broken logo asset, which should be a cosmetic problem, leaves a first-time user on a bare background with nothing to tap. A decorative animation should not be able to block the way into the app.

The other weakness is repetition. Because the effect is keyed on `progress` itself, it restarts for every new frame value, and each value from 0.7 up to 1.0 passes the check. The existing comment admits this and tells the handler to accept duplicates. The action's name describes a single event, though, so any handler that navigates or records something on it has to defend itself against a quirk of the view.

Both problems have the same cause: the effect is keyed on a raw number when what matters is a yes-or-no condition. The condition is that the logo no longer holds the screen back, either because playback has reached the threshold or because it will never start. I want to compute that condition as one Boolean and key the effect on it. The effect then relaunches only when the Boolean changes, and it sends the action only when the Boolean is true.

`derivedStateOf` is the right tool here. It reads the progress state and the `isFailure` property of the composition result, and it notifies readers only when the outcome changes. It also means that the composable body no longer reads progress directly, so new frame values alone stop triggering recomposition of the surrounding code. `LottieAnimation` still receives progress through its lambda, as it does now. I remember the derived state with the composition result and the progress state as keys, so it never keeps reading a result that belongs to a previous resource.

A simpler fix would be to keep the effect as it is and add a remembered "already sent" flag. That stops the duplicates, but it adds mutable state that has to be reset if the animation ever changes, and the failure case would still need its own effect. With the derived Boolean there is one effect, and if progress falls back below the threshold for a new playback, the condition becomes false and can become true again without any reset code.

I also consider sending the action for a null `logoAnimRes`, since nothing is drawn then either. I leave that out on purpose. Null probably also covers the moment before the caller has chosen which logo to show, and reporting a finished animation at that point could let the screen move on before the logo has appeared. A load failure has no such ambiguity, because a resource was given and could not be used. The existing comment about the null case therefore stays true and stays in place.

The logic deserves its own composable, so I move the logo into a private `SplashLogo` that takes the resource id, the `isTalrevia` flag and an `onFinished` callback. `SplashScreen` then only translates that callback into `SplashAction.OnAnimationFinished`. The drawing code keeps its behaviour: the Talrevia variant has no explicit size and uses `ContentScale.Fit`, while the other variant keeps its 660dp size with `ContentScale.Crop`. The `LottieAnimation` test tag stays as well. `SplashLogo` emits its content directly, without a wrapper layout, so the enclosing `Box` still positions the logo itself.

Take a playback whose frames give progress values of 0.68, 0.71, 0.74 and finally 1.0. Under the present lines the effect runs for all four values and sends the action for 0.71, 0.74 and 1.0, which makes three sends, and a real playback has many more frames in that range. Under the new lines the condition is false at 0.68 and true from 0.71 onwards, so the action goes out once, at 0.71. The moment of the first report does not move, because the threshold and the `>=` comparison are the same.

Now take a resource that cannot be parsed. Today progress stays at 0 and the action is never sent. With the new condition, `isFailure` is false while loading is in progress and becomes true when loading ends in an error. The derived Boolean changes from false to true and the action is sent once, without waiting for a playback that cannot happen. The logo area stays empty in that case, as it does today, because I have no static image to put there and do not want to invent one.

A few edge cases remain. A slow load is not a failure: while the result is still loading, both halves of the condition are false and the screen keeps waiting. If the screen leaves composition and is built again, for example after the activity is recreated, the new composition plays and reports again, so a handler still has to tolerate a second report in that situation. If a frame jumps straight past 0.7, the comparison still holds, because it checks for at least the threshold and not for equality.

The one thing I would check outside this code is how `OnAnimationFinished` is handled. If the handler happens to rely on the repeated sends, say by re-checking some other condition each time the action arrives, it would now get only one chance. The handler should react to that other condition directly, but it is worth confirming. The header comment, the description of `ANIM_FINISH_PERCENT` and the comment about duplicates all describe the old contract, so they need to change with it, and I add a short KDoc to `SplashScreen` that states when the action is sent.

Compose tests should pin down three things. With a valid animation and a controlled clock, `onAction` receives no `OnAnimationFinished` before 70% and exactly one by the end of playback. With a raw resource that is not a valid animation, it receives exactly one once loading has failed. With a null `logoAnimRes` it receives none. The second test matters most, because that is the case in which a user can get stuck.

@@ -2,7 +2,8 @@
  * Renders the splash screen from a SplashUiState and sends every lifecycle and user event out
  * through onAction, holding no state of its own beyond the logo animation's progress. On create it
  * reports whether Google Play services are available, and on each resume it sends OnResume. When a
- * logo animation is given, it plays once and reports OnAnimationFinished at 70% progress. The
+ * logo animation is given, it plays once and reports OnAnimationFinished a single time, at 70%
+ * progress or as soon as the animation fails to load. The
  * language buttons slide in at the bottom only after the caller sets both isLanguageVisible and
  * isAnimationFinished. The isTalrevia flag switches the background, the status bar icon tone and
  * how the logo is sized and scaled.
@@ -24,7 +25,9 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -53,7 +56,7 @@
 /**
  * Fraction of Lottie progress, from 0 to 1, at which the animation counts as finished, so the
  * buttons can appear before the logo ends; for example, a 2-second animation reports at about 1.4
- * seconds.
+ * seconds. An animation that fails to load never gets this far and counts as finished right away.
  */
 private const val ANIM_FINISH_PERCENT = 0.7f
 /**
@@ -62,6 +65,10 @@
  */
 private const val SLIDE_OUT_Y_OFFSET = 500
 
+/**
+ * Sends OnAnimationFinished once per playback of the logo, including when the logo cannot be
+ * loaded, so a broken animation does not keep the caller waiting. Without a logo it is not sent.
+ */
 @Composable
 fun SplashScreen(
     uiState: SplashUiState,
@@ -98,42 +105,10 @@
         // OnAnimationFinished, so isAnimationFinished must become true some other way before the
         // buttons can show.
         uiState.logoAnimRes?.let { animation ->
-            val result = rememberLottieComposition(LottieCompositionSpec.RawRes(animation))
-            // Progress stays at 0 while the composition is still loading. With one iteration it
-            // stops at 1.0, and restartOnPlay = false keeps playback from starting over when it is
-            // asked to play again.
-            val progress by animateLottieCompositionAsState(
-                composition = result.value,
-                restartOnPlay = false,
-                iterations = 1,
-            )
-            // Keyed on progress, this effect relaunches for every new frame value. Each value from
-            // 0.7 up to 1.0 sends the action again, so the handler must accept duplicates.
-            LaunchedEffect(progress) {
-                if (progress >= ANIM_FINISH_PERCENT) {
-                    onAction(SplashAction.OnAnimationFinished)
-                }
-            }
-            LottieAnimation(
-                composition = result.value,
-                progress = { progress },
-                modifier = Modifier
-                    .then(
-                        if (uiState.isTalrevia) {
-                            Modifier
-                        } else {
-                            // A fixed 660dp size with Crop can exceed the screen and clip the
-                            // animation's edges; the Talrevia variant keeps its natural size and fits
-                            // instead.
-                            Modifier.size(660.dp)
-                        },
-                    )
-                    .testTagAsId("LottieAnimation"),
-                contentScale = if (uiState.isTalrevia) {
-                    ContentScale.Fit
-                } else {
-                    ContentScale.Crop
-                },
+            SplashLogo(
+                animation = animation,
+                isTalrevia = uiState.isTalrevia,
+                onFinished = { onAction(SplashAction.OnAnimationFinished) },
             )
         }
 
@@ -175,6 +150,59 @@
 }
 
 /**
+ * Draws the logo animation once and calls onFinished when the screen no longer has to wait for it:
+ * at ANIM_FINISH_PERCENT of the playback, or as soon as loading the animation fails.
+ */
+@Composable
+private fun SplashLogo(
+    animation: Int,
+    isTalrevia: Boolean,
+    onFinished: () -> Unit,
+) {
+    val compositionResult = rememberLottieComposition(LottieCompositionSpec.RawRes(animation))
+    // Progress stays at 0 while the composition is still loading, and also after a failed load.
+    // With one iteration it stops at 1.0, and restartOnPlay = false keeps playback from starting
+    // over when it is asked to play again.
+    val progressState = animateLottieCompositionAsState(
+        composition = compositionResult.value,
+        restartOnPlay = false,
+        iterations = 1,
+    )
+    val isLogoFinished by remember(compositionResult, progressState) {
+        derivedStateOf {
+            compositionResult.isFailure || progressState.value >= ANIM_FINISH_PERCENT
+        }
+    }
+    // Keyed on the condition and not on progress, so the frames after the threshold do not
+    // report again.
+    LaunchedEffect(isLogoFinished) {
+        if (isLogoFinished) {
+            onFinished()
+        }
+    }
+    LottieAnimation(
+        composition = compositionResult.value,
+        progress = { progressState.value },
+        modifier = Modifier
+            .then(
+                if (isTalrevia) {
+                    Modifier
+                } else {
+                    // A fixed 660dp size with Crop can exceed the screen and clip the animation's
+                    // edges; the Talrevia variant keeps its natural size and fits instead.
+                    Modifier.size(660.dp)
+                },
+            )
+            .testTagAsId("LottieAnimation"),
+        contentScale = if (isTalrevia) {
+            ContentScale.Fit
+        } else {
+            ContentScale.Crop
+        },
+    )
+}
+
+/**
  * Only SUCCESS counts as available; any other status returns false.
  */
 private fun isGooglePlayServicesAvailable(context: Context): Boolean {
